The favourite menu row assumes that whichever button it picks is there and can take focus, and that its buttons never change. If the remembered button is hidden or otherwise refuses focus, the row ends up with neither button focused, and a navigation key aimed at such a button is swallowed with no effect. Giving the row a different set of buttons leaves the old focus links in place and can strand the focus on a button that has gone. Key users then lose their place. The row should put focus on a usable button whenever it has one, and let unusable moves pass on.

The row keeps two button fields and treats them as always usable. That holds while both buttons are visible and the pair is set once. It stops holding when a button refuses focus, or when setButtons runs again with another pair. Both come down to the same thing: the row decides where focus belongs without checking that it can land there.

The first gap is in onFocusChanged. It picks a button by the stored id and calls requestFocus, but ignores the boolean that comes back. Take a stored id of 1, which is REMOVE_ID, with a remove button that is non-null but hidden. The present branch calls mRemoveButton.requestFocus(), gets false, and the else-if chain ends there, so the add button is never tried. The stored id is then reset to -1 and the row is left holding focus itself, with neither button focused. With the new lines the refusal leads to a request on the add button, which takes focus if it can.

The second gap is in dispatchKeyEvent. When the focus search returns a direct child, eventConsumed becomes true before requestFocus is even called. If that child is a hidden button reached through an explicit link, the request fails, focus stays put and the key is reported as handled, so nothing further up gets a chance to move the focus. Whether the search returns such a child probably depends on the platform version, but the row should not rely on that. Using the result of requestFocus as the consumed flag fixes it: a successful move still yields true, and a refused one falls through to the default dispatch.

The third gap is in setButtons. Links are only ever set there, and the existing comment says that with no remove button none are. FavoriteMenuAdapter calls it both with a remove button and with null, on a container taken from an item view, so the same row can probably see both forms over its life. After a call with both buttons in a left-to-right layout, the add button's right link holds the remove button's id. A following call with null leaves that id where it is today; with the change it becomes View.NO_ID and the ordinary search applies.

I clear links only when the pair actually changes, and only those whose target is the partner button. Blindly resetting every direction would also wipe links that a layout may have given the buttons towards views outside the row. Comparing against the partner's id avoids that, and skipping an unchanged pair means a plain repeat call behaves as it does now. The cost is that a layout link between the two buttons is dropped along with ours once the pair changes, which I accept because it points across a pair that no longer exists.

Swapping the buttons also raises the question of where focus goes if it was on one that leaves. The row answers for focus through its two fields, so once the field is overwritten it would report no focus even though the old view may still have it. I therefore read the internal focus id before the fields change. If it was not -1 and isFocused is false afterwards, focus moves to the button in the same role, or to the other one. With the remove button focused and null passed for it, that means the add button. If the focused button stays in the row, isFocused is still true and nothing is requested.

The choice of preferred button and fallback is needed both on focus gain and after a swap, so it belongs in one private method taking the id. Any id other than REMOVE_ID prefers the add button, which keeps -1 and unknown values on the present default. The fallback works in both directions: if the add button refuses focus and a remove button can take it, the remove button gets it. That is a visible difference, since today the row simply keeps the focus itself in that case.

I considered checking visibility and the enabled state before asking for focus. That would copy the platform's own rules, which also involve touch mode and focusability, and the copy could drift from them. The return value of requestFocus already gives the answer. If both buttons refuse, the row keeps the focus as it does now, because there is no better place inside it to put it.

Tests should pin down the refusals first: stored id 1 with a hidden remove button ends on the add button, and a hidden add button beside a visible remove button ends on the remove button. For keys, a search result that refuses focus must reach the default dispatch, while an ordinary move between the buttons is still consumed.

For setButtons, a test should pass both buttons and then null, and check that the add button no longer links to the remove button's id while a link to some other view survives. Another should focus the remove button before the null call and expect the add button to hold focus afterwards. Repeating the call with the same pair should leave links and focus untouched.

@@ -3,8 +3,9 @@
  * It reports itself as focused when either button is, passes clicks and the pressed state to
  * whichever button holds focus, and moves focus between the two on navigation keys. A numeric
  * internal focus id can be read and stored; when the row regains focus it focuses the stored
- * button, or the add button by default, and then clears the stored id. setButtons must be called
- * first, because both button fields start as null.
+ * button, or the add button by default, and then clears the stored id. If that button cannot take
+ * focus, the other one is tried. setButtons must be called first, because both button fields start
+ * as null; it may be called again when the row gets other buttons.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -115,10 +116,10 @@
           View next = focusSearch(focused, direction);
           // The event is consumed only when the next view is a direct child. For example,
           // DPAD_RIGHT on the add button in a left-to-right layout reaches the remove button and
-          // is consumed, while a search result outside this row falls through to super.
+          // is consumed, while a search result outside this row falls through to super. A child
+          // that refuses the focus, such as a hidden button, does not consume the event either.
           if ((next != null) && (next.getParent() == this)) {
-            eventConsumed = true;
-            next.requestFocus();
+            eventConsumed = next.requestFocus();
           }
         }
       }
@@ -153,13 +154,7 @@
   protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     if (gainFocus) {
-      if (mInternalFocusState == ADD_ID && mAddButton != null) {
-        mAddButton.requestFocus();
-      } else if (mInternalFocusState == REMOVE_ID && mRemoveButton != null) {
-        mRemoveButton.requestFocus();
-      } else if (mAddButton != null) {
-        mAddButton.requestFocus();
-      }
+      focusButton(mInternalFocusState);
       // Resetting to -1 applies a stored id only once; later focus gains fall back to the add
       // button.
       mInternalFocusState = -1;
@@ -167,12 +162,35 @@
   }
 
   /**
-   * Set the buttons for focus management.
+   * Focus the button with the given id, or the other button if that one is missing or refuses the
+   * focus.
+   *
+   * @param id The internal focus id; every value except REMOVE_ID prefers the add button.
+   */
+  private void focusButton(final long id) {
+    final boolean preferRemove = id == REMOVE_ID;
+    final View preferred = preferRemove ? mRemoveButton : mAddButton;
+    final View fallback = preferRemove ? mAddButton : mRemoveButton;
+    if ((preferred == null || !preferred.requestFocus()) && fallback != null) {
+      fallback.requestFocus();
+    }
+  }
+
+  /**
+   * Set the buttons for focus management. If a focused button is replaced or dropped, the focus
+   * moves to a button that is now in the row.
    *
    * @param addButton    The add {@link View}.
    * @param removeButton The remove {@link View}.
    */
   public void setButtons(final View addButton, final View removeButton) {
+    final long focusedId = getInternalFocusId();
+    // Links between the previous buttons must not outlive that pair.
+    if (mAddButton != null && mRemoveButton != null
+        && (mAddButton != addButton || mRemoveButton != removeButton)) {
+      clearFocusLinks(mAddButton, mRemoveButton.getId());
+      clearFocusLinks(mRemoveButton, mAddButton.getId());
+    }
     this.mAddButton = addButton;
     this.mRemoveButton = removeButton;
     // With no remove button no focus links are set; when one is given, addButton must not be null.
@@ -187,6 +205,24 @@
         mRemoveButton.setNextFocusLeftId(mAddButton.getId());
       }
     }
+    if (focusedId != -1 && !isFocused()) {
+      focusButton(focusedId);
+    }
+  }
+
+  /**
+   * Remove the focus links of a button that lead to the given id; links to other views are kept.
+   */
+  private static void clearFocusLinks(final View button, final int targetId) {
+    if (button.getNextFocusForwardId() == targetId) {
+      button.setNextFocusForwardId(View.NO_ID);
+    }
+    if (button.getNextFocusLeftId() == targetId) {
+      button.setNextFocusLeftId(View.NO_ID);
+    }
+    if (button.getNextFocusRightId() == targetId) {
+      button.setNextFocusRightId(View.NO_ID);
+    }
   }
 
   @Override
